A download tracked by tag can silence another one. When a stream closes, it unregisters whatever listener its tag has at that moment, even one that a newer request for the same URL has just registered. If closing fails, its own listener stays registered. Each stream should give up only the listener it reports to, once, even on a failed close. A stream without a listener should unregister nothing.

The tag is the weak point. Response bodies are wrapped with the request URL as their tag, so two requests for the same URL share one registration. Today `close()` calls `ListenerInterceptor.unregisterListener(tag)` unconditionally, with no regard for whose listener is registered by then. At end of stream with a non-empty tag, `read` has already set `listener` to null and unregistered the tag, so the normal sequence of reading to the end and then closing unregisters twice.

The second call does the harm. Take listener A on a URL: the stream returns -1, A gets its final `onProgress`, and the tag is unregistered. Before the caller closes the body, the screen starts the same URL again and registers B. Closing the first stream now removes B, and if the second response has not yet picked B up, that download probably reports nothing. With the new code the first stream's `listener` is already null when `close()` runs, so the release returns early and B stays.

A "done" flag would cover that sequence but not an overlap: if B replaces A while the first stream is still being read, the first release would still take B away. Comparing what `getListener(tag)` returns with the listener this stream holds covers both, so I put the null check and the comparison in one private method that `read` and `close()` share. In the overlap case A is released, the lookup gives B, the two differ, and the tag is left alone. This relies on `getListener` being a plain lookup that returns the registered instance, which still has to be checked in the interceptor. The comparison and the removal are also two separate calls, so a registration landing exactly between them on another thread can still be lost; closing that gap belongs in the interceptor.

The opposite fault sits in `close()` too. If `super.close()` throws, the clearing and unregistering below it never run, and a stream closed before its end leaves its listener registered under the URL for a later request to find. Moving the release into a `finally` block fixes that while the `IOException` still reaches the caller. One consequence callers can notice is that a stream with a null `listener` no longer touches the registration on close, so a listener registered too late for that stream stays for the next request. I think that is right, since this stream never reported to it.

The empty-tag condition in `read` stays, so such a stream still holds its listener until close. Tests should pin down four cases: B registered between the end of A's stream and its close, B replacing A mid-read, a wrapped source whose `close()` throws, and an early close with A still registered, which must unregister it. A callback that closes the stream from within the final `onProgress` is also worth a case, because the release then runs twice and the second run must do nothing.

@@ -80,12 +80,31 @@
 
         @Override
         public void close() throws IOException {
-            super.close();
-            // Closing clears and unregisters the listener even when the stream is closed before it
-            // ends.
+            try {
+                super.close();
+            } finally {
+                // Closing releases the listener even when the stream is closed before it ends, or
+                // when closing the wrapped source fails.
+                releaseListener();
+            }
+        }
+
+        /**
+         * Gives up this stream's listener. Only the first call has an effect. The tag is
+         * unregistered only while it still maps to this stream's listener, because another request
+         * with the same tag may have registered its own in the meantime.
+         */
+        private void releaseListener() {
+            if (listener == null) {
+                return;
+            }
+
+            ProgressListener released = listener;
             listener = null;
 
-            ListenerInterceptor.unregisterListener(tag);
+            if (ListenerInterceptor.getListener(tag) == released) {
+                ListenerInterceptor.unregisterListener(tag);
+            }
         }
 
         @Override
@@ -98,11 +117,10 @@
 
             if (listener != null) {
                 listener.onProgress(this.bytesRead, body.contentLength(), bytesRead == -1);
-                // At end of stream with a non-empty tag, the listener is dropped at once so later
+                // At end of stream with a non-empty tag, the listener is released at once so later
                 // reads fire no more callbacks. With an empty tag it stays until close.
                 if (bytesRead == -1 && !TextUtils.isEmpty(tag)) {
-                    listener = null;
-                    ListenerInterceptor.unregisterListener(tag);
+                    releaseListener();
                 }
             }
 
